An expanded ticket row keeps its open or closed state entirely to itself. A screen cannot open a ticket, close the others when one opens, or know what is open. The state is also lost when the row scrolls out of a lazy list or the activity is recreated. Screen readers get no hint that the row expands, and a placeholder row without a ticket flips its indicator though nothing opens.

Let screens control expansion if they want to, keep it across scrolling and recreation otherwise, expose it to accessibility services, and make placeholder rows inert to expansion taps. Existing calls must keep working.

The expansion of a ticket row is held in one line today: `var expanded by remember { mutableStateOf(false) }`. Three things depend on that flag: the click handler that flips it, the `CircleShapeDropDown` that shows it, and the final condition that shows `TransferTicketExpandedView`. The flag is a local variable, so nothing outside the composable can read or set it. The header comment shows that selection works the other way, because `isTicketSelected` comes in and changes go out through `onCheckedChange`.

That difference is the root of the first problem. A screen that wants only one ticket open at a time, or wants to open a ticket directly after navigation, has no way to do so. Selection already has the right shape for this, a value coming in and a callback going out, so I want expansion to be available in the same shape.

The second problem is the lifetime of the flag. The existing comment admits that the row resets whenever it leaves composition. In a lazy list that happens as soon as the row scrolls far enough away, and it also happens when the activity is recreated after a rotation. A user who opens a ticket, scrolls down and comes back finds it closed. I expect ticket rows are probably used in such lists, which makes this more than a theoretical case.

I considered adding an optional nullable `expanded` parameter to the existing function, where null means that the row manages itself. That puts two modes in one signature and allows a half-configured call, with a value but no callback, which would leave a row that ignores taps. Two overloads are clearer. The existing signature keeps the state itself and delegates to a second `TicketExpandableView`, which requires both `expanded` and `onExpandedChange`. That split is the usual Compose pattern for hoisted state.

The overloads do not compete for existing calls. The new one has two additional required parameters, so a call that supplies only today's arguments cannot match it when the arguments are all named or all positional, and a mixed call that fits both still resolves to the first function, where it leaves no default unfilled. The first function still takes the same parameters in the same order. It emits nothing of its own besides the delegated call, so the row and the details still go straight into the caller's layout, one after the other.

For the self-managed version I use `rememberSaveable` in place of `remember`. A Boolean can be saved without a custom saver, so this costs nothing extra. Lazy lists keep saveable state for items that scroll away, and the activity's saved state covers recreation. The initial value remains false, so a row that has never been opened still starts collapsed.

I do not pass the ticket as an input to `rememberSaveable`. With the ticket as a key, any refresh that changes its data, such as a new transfer status, would close the row under the user's finger. The consequence is that saved state in a lazy list follows the item's key, or its position if no key is given. Whether the lists that show these rows supply keys still has to be checked. A screen that reorders tickets can now also own the state and tie it to the ticket itself.

The third problem is the placeholder row. The click handler runs `expanded = !expanded` without looking at `ticket`, while the details appear only if `expanded && ticket != null`. Take a null `ticket` with `displayDropdown` set to true. Under the present lines, one tap turns `expanded` to true, the indicator changes to its expanded form, and no details follow. If a real ticket then arrives in the same row, it appears already open because of a tap on an empty placeholder.

With the new lines, the same input gives `isExpandable` false and therefore `isExpanded` false. The tap is ignored, `onExpandedChange` is not called, and the indicator stays collapsed. When the ticket arrives, the row starts closed. For a non-null ticket in the self-managed version, the first tap calls `onExpandedChange(true)`, the flag becomes true, the indicator expands and the details appear; a second tap passes false and closes them. That is the same result as today.

In the caller-owned version, `expanded` can be true while `ticket` is null, for example while a screen reloads its data. I therefore keep the raw `expanded` value and derive `isExpanded` from it for the toggle and the indicator, without writing anything back. The details condition keeps its explicit `ticket != null`, because that check is also what lets `ticket` be passed on as non-null. When the data returns, the caller's value takes effect again and the ticket is shown open.

Accessibility is the remaining gap. A plain `clickable` tells a screen reader only that the row can be activated. The state is drawn by the dropdown indicator, which appears only when the ticket is neither transferred nor pending and `displayDropdown` is true. The other rows still expand on tap without showing any sign of it. Compose has the `expand` and `collapse` semantics actions for exactly this purpose, and offering whichever one applies also conveys the current state. They need no text of their own, so no new translations are required, which a hand-written state description would have needed.

I put the click and the semantics into a private `expandToggle` modifier, so that the two cannot drift apart and the row's modifier chain stays short. When there is no ticket, the modifier passes `enabled = false` to `clickable` and offers neither action. A screen reader then reports the placeholder row as disabled, which is accurate. It does not affect the `Checkbox`, which has its own toggle handling and still reports through `onCheckedChange`.

Several comments need correcting along with the code. The one inside the click handler says that the checkbox and the dropdown indicator share one toggle, but the `Checkbox` receives its own `onCheckedChange` and consumes its own taps. I place a correct remark next to the checkbox instead. The header describes a local flag, and the comment above the details says that `expanded` can be toggled for a null ticket; neither would be true any more.

Compose UI tests should pin down a few cases. A self-managed row opened by a tap should still be open after a state restoration. A caller-owned row should report true when tapped while closed, and should stay closed until the caller passes true back. A row with a null ticket should report nothing when tapped and keep its indicator collapsed, even with `expanded` set to true. A row with a ticket should offer the expand action while closed and the collapse action while open, including when a badge replaces the indicator. A tap on the checkbox should reach only `onCheckedChange`.

@@ -1,9 +1,11 @@
 /*
  * Renders one ticket as a tappable row with an optional selection checkbox, the price class, a row
- * and seat line, and a trailing status badge or dropdown indicator. Tapping anywhere on the row
- * flips a local expanded flag. That flag drives the dropdown indicator and, for a non-null ticket,
- * shows TransferTicketExpandedView after the row. Selection is not stored here: isTicketSelected
- * comes in and changes go back out through onCheckedChange, so the caller owns that state.
+ * and seat line, and a trailing status badge or dropdown indicator. Tapping a row that has a ticket
+ * toggles its expansion, which drives the dropdown indicator and shows TransferTicketExpandedView
+ * after the row. Expansion comes in two forms: one overload keeps and saves the state itself, the
+ * other takes expanded and reports changes through onExpandedChange. Selection is never stored
+ * here: isTicketSelected comes in and changes go back out through onCheckedChange, so the caller
+ * owns that state.
  */
 package com.renrovo.icc.forgecontent.modules.mobileIncrowdTicketsTransfer.components
 
@@ -27,11 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renrovo.icc.data.remote.response.ticketing.tickets.Ticket
@@ -44,7 +49,10 @@
 import java.util.Locale
 
 /**
- * A null ticket still renders a full row, using placeholders and no badge.
+ * Ticket row that manages its own expansion, starting collapsed. Use the overload with expanded and
+ * onExpandedChange when the screen has to control which tickets are open.
+ *
+ * A null ticket still renders a full row, using placeholders and no badge, but cannot be expanded.
  */
 @Composable
 fun TicketExpandableView(
@@ -54,9 +62,41 @@
     displayCheckbox: Boolean,
     displayDropdown: Boolean
 ) {
-    // The state is remembered per composition, so the row starts collapsed and resets whenever it
-    // leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so the row stays expanded when it scrolls out of a lazy
+    // list and back, and when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    TicketExpandableView(
+        ticket = ticket,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        isTicketSelected = isTicketSelected,
+        onCheckedChange = onCheckedChange,
+        displayCheckbox = displayCheckbox,
+        displayDropdown = displayDropdown
+    )
+}
+
+/**
+ * Ticket row whose expansion is owned by the caller. A tap only reports the wanted state through
+ * onExpandedChange; the row changes once the caller passes the new value back as expanded.
+ *
+ * A null ticket renders a collapsed placeholder row whatever expanded says, and never calls
+ * onExpandedChange.
+ */
+@Composable
+fun TicketExpandableView(
+    ticket: Ticket?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    isTicketSelected: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit) = {},
+    displayCheckbox: Boolean,
+    displayDropdown: Boolean
+) {
+    // Without a ticket there are no details to show, so the row neither toggles nor looks expanded.
+    val isExpandable = ticket != null
+    val isExpanded = expanded && isExpandable
 
     // orEmpty followed by ifBlank turns null, empty and whitespace-only values into "-".
     val priceClassText = ticket?.priceClass.orEmpty().ifBlank { "-" }
@@ -79,11 +119,11 @@
         Modifier
             .fillMaxWidth()
             .heightIn(min = 70.dp)
-            .clickable {
-                // The whole row is the click target, so the checkbox and the dropdown indicator
-                // share one toggle.
-                expanded = !expanded
-            },
+            .expandToggle(
+                expanded = isExpanded,
+                enabled = isExpandable,
+                onExpandedChange = onExpandedChange
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 40dp box is laid out even when the checkbox is hidden, which keeps the text column
@@ -92,6 +132,7 @@
             modifier = Modifier.size(40.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The checkbox handles its own taps, so selecting a ticket does not expand the row.
             if (displayCheckbox) {
                 Checkbox(
                     checked = isTicketSelected,
@@ -155,16 +196,44 @@
             else -> {
                 // The dropdown indicator appears only when the ticket is neither transferred nor
                 // pending and the caller asks for it.
+                // Rows without the indicator still expand on tap.
                 if (displayDropdown) {
-                    CircleShapeDropDown(expanded = expanded)
+                    CircleShapeDropDown(expanded = isExpanded)
                 }
             }
         }
     }
-    // The ticket null check matters because expanded can be toggled even when ticket is null. This
-    // is placed outside the Row, so it is laid out by the parent after the row rather than inside
-    // it.
+    // The ticket null check matters because the caller can pass expanded as true while ticket is
+    // null. This is placed outside the Row, so it is laid out by the parent after the row rather
+    // than inside it.
     if (expanded && ticket != null) {
         TransferTicketExpandedView(ticket = ticket)
     }
 }
+
+/**
+ * Toggles the expansion when the element is tapped, and offers accessibility services the matching
+ * expand or collapse action. When enabled is false, taps are ignored and neither action is offered.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    enabled: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier =
+    this
+        .clickable(enabled = enabled) { onExpandedChange(!expanded) }
+        .semantics {
+            if (enabled) {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+        }
